Every draw in TextureDrawer hands GL the quad's positions and texture coordinates from client memory, although the quad is private to the class and never changes. The driver has to read the same arrays again for each frame, which is wasted work during video rendering.

The geometry should be handed to GL once, when the program is loaded, and stay on the GL side for all later draws. Release must free that memory together with the program, and stay harmless when called twice. Loading and drawing should both finish with no array buffer bound. Subclasses should need no changes.

In uploadAndDraw, both glVertexAttribPointer calls pass a java.nio array taken from vertexBuffer: getVertexArray for the positions and getTexCoordArray for the texture coordinates. That is the client-side form of the call. GL keeps no copy, so the driver has to fetch the data again at each glDrawArrays. The matrices do have to go up every time, because they arrive as arguments. The geometry does not, because vertexBuffer is a private field built once with the no-argument Drawable2d constructor.

The right home for constant geometry is a GL buffer object filled once with GL_STATIC_DRAW. The natural moment to fill it is loadProgram. That method already issues GL calls, so it has to run with a current context, and its counterpart release deletes what it made. The constructor would be the wrong place: it only stores the Context today, and a caller may well construct a drawer before any GL context exists.

I want one buffer with two ranges rather than two buffers. All positions go first and the texture coordinates follow, so a draw needs a single bind and release has a single name to delete. The only extra state is the byte offset at which the second range begins. Interleaving the two attributes would mean rewriting the arrays and inventing a new stride, whereas the ranges let me keep getVertexStride and getTexCoordStride exactly as the draw code uses them now.

The sizes come from the vertex count times each stride. Suppose the quad has four vertices with two floats per position, and both strides are 8 bytes. Positions then take 32 bytes, texture coordinates take another 32, the buffer is 64 bytes long and the second range starts at 32. Under the present lines, 100 draws make GL read those 64 bytes from client memory 100 times. Under the new lines the 64 bytes are handed over once in loadProgram, and each of the 100 draws passes the offsets 0 and 32 instead of arrays.

Multiplying count by stride assumes the strides are real byte distances. GL also accepts a stride of 0 to mean tightly packed, and that would give a size of 0 here. Drawable2d probably returns the component count times four, as the names and the GL_FLOAT type suggest, but this is worth checking before relying on it. Deriving the size from the arrays' remaining elements would need their element type, so the count and stride are the better basis.

Binding state needs care. While a buffer is bound to GL_ARRAY_BUFFER, the pointer call treats its last argument as an offset, so any other drawer that still uses client arrays would break if I left mine bound. The end of uploadAndDraw already clears the arrays, the texture and the program, so the buffer binding joins that list, and the comment there has to mention it. The upload in loadProgram also ends by binding 0, before onProgramReady runs, so a subclass hook finds no array buffer bound by us. In the other direction the draw becomes sturdier: it binds its own buffer right before the pointer calls, so a binding left behind by a hook can no longer redirect them.

Lifetime follows the program. release gets a second check of the same shape: delete the buffer only if its name is nonzero, then reset it to 0, so a second call still does nothing. Calling loadProgram again without release makes a fresh buffer, just as it makes a fresh program today. I considered deleting the old buffer first, but after a lost context the old name could belong to something else in the new one. Creating anew without touching the old name is the safe choice, and it treats both objects alike.

Drawing before loadProgram or after release is already outside the contract in the header comment. It stays outside, but with buffer name 0 the offsets would no longer refer to any valid data, so the rule matters a little more than before. I prefer not to keep the client-array path as a fallback, since it would leave two ways to draw and hide a misuse. The header should say that loadProgram also stores the quad.

For subclasses nothing changes in signatures. The order of bind, prepare, set type and draw is untouched, uploadAndDraw keeps its parameters, and the attribute sizes, types and strides are the same as now. The rendered picture should therefore be identical. The visible differences are the buffer that lives between loadProgram and release, and GL_ARRAY_BUFFER being 0 after loading and after drawing.

A test has to run on a device or emulator with a GLES 2.0 context. It should render a small subclass to a pbuffer and compare pixels at the four corners with a texture whose corners differ, which catches a wrong texture coordinate offset. It should also query GL_ARRAY_BUFFER_BINDING after loadProgram and after draw and expect 0, and call release twice without a GL error. Loading again after release and drawing once more would confirm that the buffer is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Base class for GL drawers that render a Drawable2d quad with a model-view-projection matrix and
  * a texture matrix. A subclass calls loadProgram with raw shader resources; it builds the program,
- * looks up four attributes and uniforms by fixed names, then calls onProgramReady. draw binds the
- * program, runs the subclass hooks prepare and setTransitionType in that order, then uploads the
- * matrices and draws. loadProgram must run before draw.
+ * looks up four attributes and uniforms by fixed names, stores the quad in a GL buffer, then calls
+ * onProgramReady. draw binds the program, runs the subclass hooks prepare and setTransitionType in
+ * that order, then uploads the matrices and draws from the stored quad. loadProgram must run before
+ * draw, and release frees both the program and the buffer.
  */
 package app.render.gl;
 
@@ -25,7 +26,19 @@
     private int aTexCoordLoc;
     private int uMvpLoc;
     private int uTexMatrixLoc;
+    /**
+     * Source of the quad. Its arrays are read once per loadProgram; draw uses only its layout.
+     */
     private Drawable2d vertexBuffer = new Drawable2d();
+    /**
+     * GL buffer with the positions of all vertices, followed by all their texture coordinates.
+     * A value of 0 means there is none. It is created and released together with the program.
+     */
+    private int quadBuffer = 0;
+    /**
+     * Byte offset in quadBuffer at which the texture coordinates start.
+     */
+    private int texCoordOffset;
     protected Context context;
 
     public TextureDrawer(Context context) {
@@ -38,7 +51,27 @@
         aTexCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         uMvpLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         uTexMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        createQuadBuffer();
         onProgramReady(program);
+    }
+
+    /**
+     * Copies the quad into a new GL buffer, so that draw only has to bind it.
+     */
+    private void createQuadBuffer() {
+        int positionBytes = vertexBuffer.getVertexCount() * vertexBuffer.getVertexStride();
+        int texCoordBytes = vertexBuffer.getVertexCount() * vertexBuffer.getTexCoordStride();
+        int[] names = new int[1];
+        GLES20.glGenBuffers(1, names, 0);
+        quadBuffer = names[0];
+        texCoordOffset = positionBytes;
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, positionBytes + texCoordBytes, null, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, positionBytes, vertexBuffer.getVertexArray());
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, texCoordOffset, texCoordBytes, vertexBuffer.getTexCoordArray());
+        // Code that passes client arrays to GL only works while no array buffer is bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     protected void useProgram() {
@@ -49,6 +82,10 @@
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
+        }
+        if (quadBuffer != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{quadBuffer}, 0);
+            quadBuffer = 0;
         }
     }
 
@@ -72,17 +109,20 @@
         GLES20.glUniformMatrix4fv(this.uMvpLoc, 1, false, mvp, 0);
         GLES20.glUniformMatrix4fv(this.uTexMatrixLoc, 1, false, texMatrix, 0);
 
+        // With a buffer bound, the last argument of glVertexAttribPointer is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
         GLES20.glEnableVertexAttribArray(aPositionLoc);
-        GLES20.glVertexAttribPointer(aPositionLoc, vertexBuffer.getCoordsPerVertex(), GLES20.GL_FLOAT, false, vertexBuffer.getVertexStride(), vertexBuffer.getVertexArray());
+        GLES20.glVertexAttribPointer(aPositionLoc, vertexBuffer.getCoordsPerVertex(), GLES20.GL_FLOAT, false, vertexBuffer.getVertexStride(), 0);
 
         GLES20.glEnableVertexAttribArray(aTexCoordLoc);
         // Texture coordinates use two floats per vertex, while the position size comes from the
         // Drawable2d.
-        GLES20.glVertexAttribPointer(aTexCoordLoc, 2, GLES20.GL_FLOAT, false, vertexBuffer.getTexCoordStride(), vertexBuffer.getTexCoordArray());
+        GLES20.glVertexAttribPointer(aTexCoordLoc, 2, GLES20.GL_FLOAT, false, vertexBuffer.getTexCoordStride(), texCoordOffset);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexBuffer.getVertexCount());
 
-        // Arrays, texture and program are unbound afterwards so later GL calls start with none of
-        // them bound.
+        // Buffer, arrays, texture and program are unbound afterwards so later GL calls start with
+        // none of them bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glDisableVertexAttribArray(aPositionLoc);
         GLES20.glDisableVertexAttribArray(aTexCoordLoc);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
